Reading a ReplaceParamDef operation always collects every ResolvedParam stored with it. Code that only needs to know which param is replaced on which part still has to carry that whole list along. Let a caller choose, when setting up the reading, to get the operation without its resolved params. Input must stay valid either way, and anyone who does not ask for this must get exactly what they get today.

Today the Factory has no state: createDeserializer returns a plain ReplaceParamDefDeserializer, and the innermost processor calls addProp for each ResolvedParam child without any condition. So there is no point at which a caller can say that the list is not wanted. The comment above that processor says the collected prop is later cast to Iterable<ResolvedParam>, so whatever is gathered here ends up in the operation. A reader that only looks at the target and the param pays for a list it never touches.

The choice belongs on the Factory, because that is where deserializers are created, and the framework probably only ever sees the factory. I give it a boolean, includeResolvedParams, and pass it to a matching deserializer constructor. Both no-argument constructors have to stay. The Factory has only the implicit one now, and declaring another would silently remove it, so I write it out. Both delegate with true, which keeps existing callers on the present path.

The obvious alternative is to skip registering the ResolvedParams wrapper when the list is unwanted. I decide against it for two reasons. An element with no processor might be rejected by the base class, which I would have to check, and the input must remain readable. Also, the base constructor may already run the registration, and the field is only assigned after super returns, so a test at that moment could read false by accident. Checking the flag inside processDeserializedChild avoids both, since children are processed only once the deserializer is built. The price is that each ResolvedParam is still deserialized before it is dropped, so a malformed one still fails; the gain is a smaller result, not faster parsing.

Take an input whose ResolvedParams wrapper holds two ResolvedParam children. Under the present lines addProp runs twice and both are collected. With the flag true, or with the no-argument constructors, the same two calls happen. With the flag false there are none, which leaves this step in the same state as a wrapper with no children at all. That matters to me because the operation then sees nothing it could not already see from such an input, and I need not invent a new value for it. What ReplaceParamDef does with an absent list is still worth checking, but that question exists today as well.

One consequence needs stating in the Javadoc: an operation read this way no longer knows its resolved params, so writing it out again loses them. The comment about collecting each ResolvedParam also needs a word on the new case. A test should read one input with two resolved params through both kinds of factory. It should pin that the default yields both in order, that the reduced form yields none, and that target and param are equal in the two results. A second case with an empty wrapper should match the reduced form.

@@ -28,15 +28,40 @@
 {
     public static class Factory implements AbstractDeserializer.DeserializerFactory<ReplaceParamDef>
     {
+        private final boolean includeResolvedParams;
+
+        public Factory()
+        {
+            this( true );
+        }
+
+        /**
+         * With includeResolvedParams false, the created deserializers read operations without
+         * their resolved params. Writing such an operation out again loses them.
+         */
+        public Factory( boolean includeResolvedParams )
+        {
+            this.includeResolvedParams = includeResolvedParams;
+        }
+
         public ReplaceParamDefDeserializer createDeserializer()
         {
-            return new ReplaceParamDefDeserializer();
+            return new ReplaceParamDefDeserializer( includeResolvedParams );
         }
     }
 
+    private final boolean includeResolvedParams;
+
     public ReplaceParamDefDeserializer()
     {
+        this( true );
+    }
+
+    public ReplaceParamDefDeserializer( boolean includeResolvedParams )
+    {
         super( "ReplaceParamDef" );
+
+        this.includeResolvedParams = includeResolvedParams;
     }
 
     /**
@@ -112,7 +137,8 @@
         // ResolvedParam children sit inside a ResolvedParams wrapper element, which matches the
         // name ReplaceParamDefSerializer passes to serializeIterable. The inner processor uses
         // addProp instead of setProp, so each ResolvedParam is collected under one prop. That prop
-        // is later cast to Iterable<ResolvedParam>.
+        // is later cast to Iterable<ResolvedParam>. Without includeResolvedParams the children are
+        // still read, so the input stays valid, but none of them is collected.
         registerChildElementProcessor( new WrapperChildElementProcessor( "ResolvedParams" )
         {
             protected void initChildElementProcessors()
@@ -121,7 +147,10 @@
                 {
                     public void processDeserializedChild( ResolvedParam child ) throws SerializationException
                     {
-                        addProp( "ResolvedParams", child );
+                        if ( includeResolvedParams )
+                        {
+                            addProp( "ResolvedParams", child );
+                        }
                     }
                 } );
             }
